When the collection descriptor holds an index entry with a mistyped type or enabled value, nothing tells anyone. An unknown type is dropped, and saving that entry then fails halfway through. An enabled value such as "yes" quietly disables the index. Code that holds an index descriptor should be able to ask for everything wrong with its type, path and enabled flag, in readable words that point to the right type name when it can be guessed. Saving an entry of unknown type should keep its type text. Which values are accepted, and what they mean, must stay as they are.

Two of the methods that take text from the descriptor file are the place where information gets lost. In setTypeStr the loop compares the value with each constant name and calls setType on a match. When nothing matches, the loop simply ends. The value goes nowhere, and the type field keeps whatever it had, which for a freshly read entry is null. From then on nobody can tell a wrong type from a missing one.

setEnabledStr loses information in a quieter way. It calls setEnabled(value.equalsIgnoreCase("true")), so "false", "yes", "ture" and "1" all give the same result: a disabled index. For "false" that is what the author meant. For the others it is a guess, and the person who wrote the value has no hint that the index is off because of a spelling mistake.

The type case also has a harder consequence on the way out. writeTo opens the index and type elements and then evaluates getType().toString(). With a null type that throws a NullPointerException after two start tags are already out, so one bad word in one entry can probably spoil the saving of the whole collection descriptor. The comment on the field admits the precondition, but an entry with an unknown type can never meet it.

What I want is for the descriptor to remember the text it cannot interpret, and to answer a question about its own state. I add two private fields, unknownType and unknownEnabled, both null in the normal case, and a public getProblems that returns one message per problem in the order type, path, enabled. A sound descriptor gives an empty list, so a caller only has to check whether there is anything to report.

The obvious alternative is to throw from setTypeStr and setEnabledStr. I reject that because both accept any non-null text today, and they are probably called while the file is being parsed. An exception there would turn a collection that currently loads with one index off into one that does not load at all. Whether a mistake is fatal is a decision for whoever loads the configuration, not for a setter that sees a single value.

Another option is to collect messages in a list as the values arrive. That goes stale: if code later repairs the descriptor through setType or setEnabled, the old complaint would remain. Computing the messages on demand from the remembered text avoids this. setType clears unknownType and setEnabled clears unknownEnabled, so an explicit value always settles the matter. Since setEnabledStr itself goes through setEnabled, it has to record its odd text after that call, not before.

I also consider adding a constant for unknown types to the enumeration. It would give the field a non-null value, but everything that walks IndexType.values() would suddenly meet a type with no real directory behind it. The collection configuration builds paths from type.getDirectoryName(), so that would be a risky thing to introduce. Keeping the raw text beside a null type leaves the set of types exactly as it is.

A message that only says the type is unknown is half a help, because matching is exact and case-sensitive. The likely mistakes are wrong case, stray blanks, or the directory name written in place of the constant name. So the enumeration gets two lookups: fromName, which is the same exact comparison the loop makes now, and closestTo, which trims the text and compares it with both names ignoring case. Only the wording of a message uses closestTo. Accepting its answer as the type would change which files load an index, and that is not wanted.

Take a type of "text". Under the present lines no constant equals it, the type stays null and the word is gone; writeTo then throws. Under the new lines the type is still null, but getProblems contains Unknown index type "text", use "Text", and writeTo puts the word text back between the type tags. With a value like "Bogus" the message stops after the quoted word, because nothing close exists.

Take an enabled value of "yes". Today isEnabled gives false and that is the end of it. Afterwards isEnabled still gives false, and the list contains Unknown enabled value "yes", index is disabled. A value of "FALSE" produces no message, since I compare against both words ignoring case, just as the existing test for "true" does. A null value still throws, because the equalsIgnoreCase call comes first and is unchanged.

For saving I treat the two fields differently. An unknown type has no effective value, so its own text is the only honest thing to write, and it leaves the entry repairable. An unreadable enabled value does have an effective value, namely false, and writeTo keeps writing that as it does now. This means the word "yes" disappears from the file once the collection is saved, so a loader should ask for problems soon after reading. I accept that in exchange for leaving well-defined output alone.

One ordering case needs care. If a descriptor already has a type and setTypeStr then receives an unknown word, the type stays, as it does today, and writeTo must still write the known one. That is why the branch in writeTo tests for a null type before it uses the remembered text. getProblems still reports the unknown word in that situation, which is right, because somebody supplied it and it was ignored. If neither a type nor a type text exists, writing fails exactly as before, and the list says the type is missing.

The path check belongs in the same answer, since the field starts as null and an entry without a path has nowhere for its data. I report null and blank together as missing. I do not test whether the directory exists, because an index that has not been built yet may legitimately have none. The collection configuration also calls id.getType().equals(type), which still throws for a null type, so its lookup has to be checked separately before entries of unknown type are fully harmless there.

Tests should pin down that a descriptor with type "Text", a path and "true" gives an empty list, and that "text" and "yes" give the two messages above in that order. They should confirm that setType and setEnabled each remove their own message and leave the other one. A further test should write a descriptor with an unknown type and find the same word in the output, and one more should set a known type, pass an unknown word, and see the known name written.

@@ -5,6 +5,8 @@
 import com.ibm.es.nuvo.util.parser.ParseTree;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one index of a collection: its type, data path, enabled flag and optional properties.
@@ -82,13 +84,56 @@
       return dirName;
     }
 
-  }
-
-  /**
-   * This stays null until the private constructor or setTypeStr sets it. writeTo calls toString on
-   * it, so it must be set before writing.
+    /**
+     * Finds the type whose constant name is exactly the given text.
+     *
+     * @param name
+     * @return The type, or null if no constant has that name.
+     */
+    static IndexType fromName(String name) {
+      for (IndexType T : values()) {
+        if (T.toString().equals(name)) {
+          return T;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the type that was probably meant by a text that is not a constant name. Case and
+     * surrounding blanks are ignored, and the directory name counts as well.
+     *
+     * @param text
+     * @return The type, or null if nothing comes close.
+     */
+    static IndexType closestTo(String text) {
+      String wanted = text.trim();
+      for (IndexType T : values()) {
+        if (T.toString().equalsIgnoreCase(wanted) || T.dirName.equalsIgnoreCase(wanted)) {
+          return T;
+        }
+      }
+      return null;
+    }
+
+  }
+
+  /**
+   * This stays null until the private constructor, setType or setTypeStr sets it. writeTo needs
+   * either this or unknownType, so one of them must be set before writing.
    */
   private IndexType        type       = null;
+
+  /**
+   * The last type text that matched no constant name, or null.
+   */
+  private String           unknownType = null;
+
+  /**
+   * The last enabled text that was neither "true" nor "false", or null.
+   */
+  private String           unknownEnabled = null;
+
   private CollectionConfiguration  collection = null;
   private String           path       = null;
   private boolean          enabled    = true;
@@ -186,6 +231,8 @@
    *          The type to set.
    */
   public void setType(IndexType type) {
+    // An explicit type settles any earlier text that was not understood.
+    this.unknownType = null;
     this.type = type;
   }
 
@@ -209,6 +256,7 @@
    * @param enabled
    */
   public void setEnabled(boolean enabled) {
+    this.unknownEnabled = null;
     this.enabled = enabled;
   }
 
@@ -275,7 +323,12 @@
     writer.startElement(ElementIndex);
 
     writer.startElement(ElementType);
-    writer.writeText(getType().toString());
+    if (getType() == null && unknownType != null) {
+      // The text goes back as it was read, so the entry can still be corrected by hand.
+      writer.writeText(unknownType);
+    } else {
+      writer.writeText(getType().toString());
+    }
     writer.endElement(ElementType);
 
     writer.startElement(ElementPath);
@@ -330,6 +383,11 @@
     // Any text other than "true" in any case disables the index. A null value throws
     // NullPointerException.
     setEnabled(value.equalsIgnoreCase("true"));
+
+    // setEnabled clears the remembered text, so it is recorded afterwards.
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      unknownEnabled = value;
+    }
   }
 
   /**
@@ -339,13 +397,46 @@
    */
   public void setTypeStr(String value) {
     // The match is exact and case-sensitive against the constant name, which is what writeTo
-    // stores. An unknown value leaves the type unchanged.
-    for (IndexType T : IndexType.values()) {
-      if (T.toString().equals(value)) {
-        setType(T);
-        break;
-      } // if
-    } // for
+    // stores. An unknown value leaves the type unchanged and is remembered for getProblems.
+    IndexType known = IndexType.fromName(value);
+
+    if (known != null) {
+      setType(known);
+    } else {
+      unknownType = value;
+    }
+  }
+
+  /**
+   * Describes what is wrong with the type, path and enabled flag of this index.
+   *
+   * The answer follows the current state: a problem is gone once a usable value has been set.
+   *
+   * @return One message per problem, in the order type, path, enabled. Empty if all is well.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (unknownType != null) {
+      String problem = "Unknown index type \"" + unknownType + "\"";
+      IndexType meant = IndexType.closestTo(unknownType);
+      if (meant != null) {
+        problem += ", use \"" + meant + "\"";
+      }
+      problems.add(problem);
+    } else if (type == null) {
+      problems.add("Index type is missing");
+    }
+
+    if (path == null || path.trim().length() == 0) {
+      problems.add("Index path is missing");
+    }
+
+    if (unknownEnabled != null) {
+      problems.add("Unknown enabled value \"" + unknownEnabled + "\", index is disabled");
+    }
+
+    return problems;
   }
 
   /**
